The dial plan page accepts numbers that collide with each other. Validation only checks that the six numbers are in bounds, that the range end is above its start, and that the hunt pilot is not one of the voicemail ports. The wizard then moves on with a dial plan the deployment cannot use. These collisions pass today: an MWI number among the ports or inside the auto-registration range, MWI ON equal to OFF, ports overlapping that range, or ports running past 99999998. Next should refuse each of these and name the problem, just as it already does for the hunt pilot.

This page collects numbers with distinct roles. There is an auto-registration range from the starting to the ending directory number extension. There is a hunt pilot, a block of voicemail port extensions, and two message waiting numbers, one for ON and one for OFF. On Next, checkNotNullValue first runs every number field through Contants.checkNumberValue with the bounds 1 and 99999998. When all of them pass, it builds a VO and applies two relational rules: rangeStart must be below rangeEnd, and the hunt pilot must not fall in [startPorts, startPorts + portNumbers). Nothing else relates the numbers to one another.

That leaves several collisions unchecked. The MWI ON and OFF numbers can be equal. Either one can sit inside the port block, inside the auto-registration range, or on the hunt pilot. The port block can overlap the auto-registration range. The hunt pilot can sit inside that range. The port block can also run past the upper bound, because only its start is bounds-checked, and the spinner allows up to maxPorts - 1 more numbers above it. Each of these gives a dial plan in which one directory number has two jobs. That is exactly the class of error the existing hunt pilot rule exists to catch, so the gap is in the existing validation logic rather than in a missing feature.

Two concrete inputs show the gap. Take the defaults but set MWI ON to 8009410. With the port start at 8009401 and 24 ports, the ports take 8009401 through 8009424. The present code reports nothing, because only the hunt pilot is compared with the port block. Under the new rules the message is "The MWI directory ON number is used by the voicemail ports". Second, set the port start to 8008990 with 24 ports. The block is 8008990 through 8009013, which overlaps the registration range ending at 8009000. That passes today and will be reported as ports inside the directory number extension range.

The defaults must still pass, or the page would refuse its own starting values. The range is 8000001 to 8009000 and the hunt pilot is 8009400. The ports start at 8009401, and even at the 250-port ceiling they end at 8009650. MWI ON is 8009998 and OFF is 8009999. Nothing overlaps, so a fresh page goes through Next unchanged, and I can say so in the constructor's comment next to the defaults.

I describe the port block by its last number, firstPort + portNumbers - 1, so every check becomes an inclusive interval test. I add a small inRange helper that takes a value and both ends inclusive. Once lastPort exists, the existing hunt pilot rule becomes inRange(huntPilot, firstPort, lastPort), which is the same test as hunt >= start && hunt < start + ports. For 8009400 against 8009401..8009424 it still passes, and for 8009410 it still fails with the same message text. I keep that message word for word, since callers and probably tests rely on it.

The overlap of the port block with the registration range is the standard interval test: firstPort <= rangeEnd && lastPort >= rangeStart. I considered testing each end of the port block with inRange instead. That misses a port block that swallows the whole registration range, so the interval test is the correct one.

The registration-range checks only make sense when that range is valid. If rangeStart is not below rangeEnd, the existing message already reports it. An inverted range could still make the interval test fire spuriously, for example start 9, end 5, with ports 4 through 10. So I compute rangeValid = rangeStart < rangeEnd and guard every comparison against the registration range with it. The user then gets the one accurate message and no confusing second one.

The upper-bound check on lastPort uses the same 99999998 the field documents use. Arithmetic stays safe in int: the largest start that passes the field check is 99999998, and the spinner stops at maxPorts, at most 250, so lastPort stays near 100000247, far from overflow. I compare with > 99999998 because the field check allows 99999998 itself as a number. A block whose last port is exactly that value is therefore acceptable.

For the two MWI numbers I loop over a two-element array with matching names instead of writing the same three tests twice. Each MWI number gets at most one message, chosen in order: inside the registration range, among the ports, or equal to the hunt pilot. One number cannot usefully be reported as colliding three ways at once. The ON-equals-OFF test is separate and comes before the loop, since it concerns the pair. All the new rules append to alertValue the way the existing ones do, each ending in a newline. The dialog still shows every failure in the one warning, and the template check after this block still runs regardless.

I deliberately keep the new rules inside the existing branch that only runs when every field passed checkNumberValue. Outside that branch getCurrDialPlanVO could be reading blank fields as 0, and the relational checks would produce noise. That matches how the current relational rules are placed. Back still skips validation entirely, so a user can step back with a colliding plan to fix something on an earlier page, exactly as today.

I considered refusing collisions as the user types, or forcing the MWI numbers to follow the port block. Both change how the page behaves and what it stores, and the VO format and FlowRecode flow must stay as they are. Validation on Next is where the page already enforces its rules, so that is where these belong.

Besides the body of checkNotNullValue and the new helper, a few comments must stay truthful. The file header says Next validates through checkNotNullValue. The class comment describes the page's purpose. The javadoc of checkNotNullValue says only that it returns failing rules. Each gains a short statement that collisions between the number roles are refused. The constructor comment notes that the defaults keep the roles apart. No names, signatures or stored values change, so every constructor call elsewhere in the wizard compiles and behaves as before. The only difference a caller notices is the stricter Next.

A test should pin down several things. The defaults produce null from the validation. Each collision produces its specific message: MWI ON among the ports, MWI OFF inside the registration range, MWI ON equal to OFF, MWI equal to the hunt pilot, a port block overlapping the range, a hunt pilot inside the range, and a port block ending above 99999998. Boundary cases matter too. A port block ending at rangeStart - 1 or starting at rangeEnd + 1 passes, while one touching either end fails. A hunt pilot of startPorts - 1 still passes and startPorts still fails with the unchanged message. An inverted registration range yields only the existing "range end must be greater" message and no overlap messages.

One more edge is the spinner. Its value is the model's committed Integer, between 2 and maxPorts, so the port block always holds at least two numbers and lastPort is always above firstPort. Loading a VO saved under a larger deployment clamps the count first. The checks therefore always see a count the page would actually save.

@@ -3,8 +3,10 @@
  * voicemail port count in a spinner, and a dial plan template path picked with a file chooser. The
  * constructor first works out the port ceiling from the stored deployment VO, because the spinner
  * model and its help text both read maxPorts while the components are built. It then fills the
- * fields from the saved VO or from defaults. Next validates through checkNotNullValue and hands a
- * fresh VO to FlowRecode.next, while Back skips validation and hands one to FlowRecode.back.
+ * fields from the saved VO or from defaults. Next validates through checkNotNullValue, which also
+ * refuses numbers that two roles would share (registration range, hunt pilot, voicemail ports and
+ * the MWI numbers), and hands a fresh VO to FlowRecode.next, while Back skips validation and hands
+ * one to FlowRecode.back.
  * Closing the window or pressing Cancel asks first, then shows NewJFrame.jframe again.
  */
 package com.talsatec.sbacct.frame;
@@ -51,6 +53,7 @@
 
 /**
  * Old deploy wizard: phone auto-registration range, voicemail ports and the dial plan template.
+ * Next only accepts a plan in which every directory number has a single role.
  * Back returns to the LDAP field mapping (LDAP sync on) or to SiteInformation, Next goes to
  * SelfProvisioning.
  */
@@ -59,7 +62,9 @@
 	/**
 	 * Order matters: maxPorts must be set before initComponents and addEvent, the number documents
 	 * must be installed before any text is set, and only then are the fields filled. A null
-	 * dialPlanVO gives the default numbers, and the spinner keeps its model start of 24.
+	 * dialPlanVO gives the default numbers, and the spinner keeps its model start of 24. Those
+	 * defaults keep every role apart, so they pass checkNotNullValue even with 250 ports: the ports
+	 * then take 8009401..8009650, below the MWI numbers 8009998 and 8009999.
 	 */
 	public DialPlan(JFrame parent, String title, boolean model, DialPlanVO dialPlanVO) {
 		super(parent, title, model);
@@ -438,6 +443,14 @@
 	}
 
 	/**
+	 * True when value lies in [low, high], both ends included. A range with low above high holds
+	 * nothing. For example, 8009424 is in 8009401..8009424, but 8009425 is not.
+	 */
+	private static boolean inRange(int value, int low, int high) {
+		return value >= low && value <= high;
+	}
+
+	/**
 	 * Builds a new VO from the fields; an empty number field gives 0.
 	 */
 	public DialPlanVO getCurrDialPlanVO() {
@@ -455,7 +468,10 @@
 	}
 
 	/**
-	 * Returns the failing rules, one per line, or null when all pass.
+	 * Returns the failing rules, one per line, or null when all pass. Besides the bounds of each
+	 * field, no number may serve two roles: the hunt pilot, the voicemail port block and the MWI ON
+	 * and OFF numbers must stay clear of the auto-registration range and of each other, and the
+	 * port block must end at 99999998 or below.
 	 */
 	private String checkNotNullValue() {
 		String alertValue = "";
@@ -474,12 +490,47 @@
 			if (vo.getRangeStart() >= vo.getRangeEnd()) {
 				alertValue += "The range end must be greater than range start \n";
 			}
-			// The hunt pilot must lie outside [startPorts, startPorts + ports). For example, with
-			// the port start at 8009401 and 24 ports, the ports take 8009401..8009424: 8009400
-			// passes, but 8009410 fails.
-			if (vo.getHuntPilotPorts() >= vo.getStartPorts()
-					&& vo.getHuntPilotPorts() < vo.getStartPorts() + vo.getPortNumbers()) {
+			int rangeStart = vo.getRangeStart();
+			int rangeEnd = vo.getRangeEnd();
+			// Checks against the registration range only run when that range is valid; an
+			// inverted range is already reported above.
+			boolean rangeValid = rangeStart < rangeEnd;
+			int huntPilot = vo.getHuntPilotPorts();
+			int firstPort = vo.getStartPorts();
+			// The ports take portNumbers numbers from firstPort on. For example, 8009401 with 24
+			// ports ends at 8009424. The spinner stops at maxPorts, so this cannot overflow.
+			int lastPort = firstPort + vo.getPortNumbers() - 1;
+			if (lastPort > 99999998) {
+				alertValue += "The voicemail port extensions must not go beyond 99999998\n";
+			}
+			// The hunt pilot must lie outside [firstPort, lastPort]. For example, with the port
+			// start at 8009401 and 24 ports, the ports take 8009401..8009424: 8009400 passes, but
+			// 8009410 fails.
+			if (inRange(huntPilot, firstPort, lastPort)) {
 				alertValue += "Hunt Pilot for voicemail ports you entered be used by voice mail\n";
+			}
+			if (rangeValid && inRange(huntPilot, rangeStart, rangeEnd)) {
+				alertValue += "Hunt Pilot for voicemail ports must be outside the directory number extension range\n";
+			}
+			// Interval overlap, so a port block that covers the whole range is caught too. For
+			// example, 8008990 with 24 ports ends at 8009013 and overlaps 8000001..8009000.
+			if (rangeValid && firstPort <= rangeEnd && lastPort >= rangeStart) {
+				alertValue += "The voicemail port extensions must be outside the directory number extension range\n";
+			}
+			int[] mwi = { vo.getOnNumbers(), vo.getOffNumbers() };
+			String[] mwiNames = { "The MWI directory ON number", "The MWI directory OFF number" };
+			if (mwi[0] == mwi[1]) {
+				alertValue += "The MWI directory ON and OFF numbers must be different\n";
+			}
+			// Each MWI number gets at most one message, the first collision found.
+			for (int i = 0; i < mwi.length; i++) {
+				if (rangeValid && inRange(mwi[i], rangeStart, rangeEnd)) {
+					alertValue += mwiNames[i] + " must be outside the directory number extension range\n";
+				} else if (inRange(mwi[i], firstPort, lastPort)) {
+					alertValue += mwiNames[i] + " is used by the voicemail ports\n";
+				} else if (mwi[i] == huntPilot) {
+					alertValue += mwiNames[i] + " must be different from the Hunt Pilot for voicemail ports\n";
+				}
 			}
 		}
 		// The template check runs even when the number checks failed, so every message comes in
